The scheduling helpers spell out the same steps several times. Both JobInfo builders create the component and network requirement by hand. Both public schedule methods look up the JobScheduler, check it for null and log the failure, then schedule, log the status and compare it with success. The two copies can drift apart, for example in the network constraint or in how a failure is reported. Each step should be written once and shared. Every result, log text, job setting and the cancel-before-reschedule order must stay as it is today.

Today the file builds a JobInfo in two places. getLatencyJobInfo and getPeriodicJobInfo each call getComponentName and pass the result to a new JobInfo.Builder along with the requested id. Each then sets JobInfo.NETWORK_TYPE_ANY. They differ only in the timing settings: setMinimumLatency for one, and setPeriodic plus setPersisted(true) for the other. getComponentName is a one-line wrapper around the ComponentName constructor and has no other users in these lines.

The two public entry points repeat themselves in the same way. scheduleJobWithLatency and schedulePeriodicJob both cast context.getSystemService(Context.JOB_SCHEDULER_SERVICE) to JobScheduler. Both log "Failed to create scheduler" and return Boolean.FALSE when it is null. Both end by calling scheduler.schedule, logging "ScheduleJob status : " with the code and returning whether the code equals JobScheduler.RESULT_SUCCESS. The periodic method also has an inline loop over getAllPendingJobs that matches on both id and interval. Because all of this is copied, one path could get a different network constraint or a different failure rule, and nothing would flag it.

My plan is a private newJobBuilder(context, payloadClass, requestedJobId). It creates the ComponentName, starts the builder and sets NETWORK_TYPE_ANY, and it replaces getComponentName. Each JobInfo method then adds only its own timing settings and calls build(). The order of builder setters does not matter, because the builder only records values until build(). The latency job still gets latency plus any-network, and the periodic job still gets periodic, any-network and persisted. The comment about NETWORK_TYPE_ANY moves into the shared builder, and I reword it to cover "latency or interval", since the requirement now visibly applies to both kinds of job. The comment that the latency job is not persisted stays where it is, because it is still true there.

For the scheduler I add getScheduler(context). It does the cast and logs "Failed to create scheduler" when the service is null, and it carries the existing comment that callers then get FALSE. The public methods keep a short null check that returns Boolean.FALSE. I considered putting the null handling inside a helper that also schedules. That does not fit the periodic path, which has to query pending jobs between the lookup and the scheduling. A separate lookup helper fits both methods without reordering anything.

submitJob(scheduler, info) takes over the tail of both methods. It calls schedule, logs the status line with the same text and returns resultCode == JobScheduler.RESULT_SUCCESS. The comment that any non-success code, including RESULT_FAILURE, counts as false moves with the comparison. submitJob returns a primitive boolean, and the public methods autobox it into their Boolean return type, as they already do with the inline comparison. Callers that store the result in a final boolean get the same value.

The pending-job loop moves into isAlreadyScheduled(scheduler, requestedJobId, intervalMs). It returns true only when a pending job matches on both getId() and getIntervalMillis(), and the comment about falling through on a differing interval goes with it. The "job is Already scheduled" log and the early Boolean.TRUE return stay in schedulePeriodicJob. With the loop moved out, that method reads as lookup, check, build, cancel, submit.

Ordering matters in the periodic path. Today the JobInfo is built only after the pending check. If build() ever rejected the arguments, a call that matched an existing pending job would still return TRUE first. I keep that order: getPeriodicJobInfo is called after isAlreadyScheduled returns false, and scheduler.cancel(requestedJobId) still runs right before submitJob. In the latency path the JobInfo is still built only after the null check, as it is now inside the schedule call.

Take a periodic request for id 5 with interval 900000 while a pending job has id 5 and interval 900000. Today the loop finds the match, logs "job is Already scheduled" and returns TRUE without cancelling. After the change isAlreadyScheduled returns true and the same log and TRUE follow. Now take the same request while the pending job with id 5 has interval 3600000. Today the loop falls through, the new JobInfo is built, job 5 is cancelled and the new job is scheduled, with the result reflecting RESULT_SUCCESS. After the change isAlreadyScheduled returns false and the same build, cancel and submit sequence runs, with the same status log.

For a latency request when getSystemService returns null, today the method logs "Failed to create scheduler" and returns FALSE. After the change getScheduler logs the same line and returns null, and the method returns Boolean.FALSE. When the scheduler exists and schedule returns RESULT_FAILURE, both versions log the status and return false.

I leave cancelJob alone. It looks up the scheduler inline and has no null check. Routing it through getScheduler would add a "Failed to create scheduler" log line to its path, and the task is about the scheduling paths only. Its behaviour, including how it fails when the service is absent, stays exactly as it is.

The java.util.List import is still used by isAlreadyScheduled. ComponentName is still used by newJobBuilder. No new imports are needed. The public signatures of scheduleJobWithLatency, schedulePeriodicJob and cancelJob do not change. The callers pass an application context, a class, an id and a long, and they keep compiling and getting the same booleans. The new helpers sit after LOGGER, since getScheduler and submitJob log through it.

Nothing that a server or saved state depends on changes. The periodic job is still persisted with the same id, interval and network type, so jobs already held by the system still match on id and interval and are not rescheduled needlessly. The latency job is still not persisted.

A test should pin down the built JobInfo objects. The latency job should have the requested id, NETWORK_TYPE_ANY, the given minimum latency and no persistence. The periodic job should have the id, NETWORK_TYPE_ANY, the interval and persistence set. It should check that a pending job matching id and interval returns TRUE with no cancel or schedule call. It should check that a differing interval leads to cancel and then schedule, in that order. Finally, it should check that a null scheduler and a non-success result code both give false.

@@ -13,14 +13,20 @@
 public class JobSchedulerUtils {
 
   /**
-   * Helper method to get component name of a payload
+   * Helper method to start a JobInfo builder for a payload, with the settings every job shares
    *
    * @param payloadClass class of the service
-   * @return ComponentName of the service
+   * @param requestedJobId to be assigned for the job
+   * @return JobInfo.Builder targeting the service and requiring any network
    */
-  private static ComponentName getComponentName(Context context,
-                                                Class<?> payloadClass) {
-    return new ComponentName(context, payloadClass);
+  private static JobInfo.Builder newJobBuilder(Context context,
+                                               Class<?> payloadClass,
+                                               int requestedJobId) {
+    final ComponentName component = new ComponentName(context, payloadClass);
+    // With NETWORK_TYPE_ANY the job also waits for some network connection, even after its latency
+    // or interval has passed.
+    return new JobInfo.Builder(requestedJobId, component)
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
   }
 
   /**
@@ -36,13 +42,9 @@
                                            long latencyMs) {
     // The job is not persisted, so a reboot drops it. Scheduling again with the same id replaces a
     // pending job.
-    final ComponentName playRecognitionServiceComponent = getComponentName(context, payloadClass);
-    // With NETWORK_TYPE_ANY the job also waits for some network connection, even after the latency
-    // has passed.
-    JobInfo.Builder builder = new JobInfo.Builder(requestedJobId, playRecognitionServiceComponent)
-            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            .setMinimumLatency(latencyMs);
-    return builder.build();
+    return newJobBuilder(context, payloadClass, requestedJobId)
+            .setMinimumLatency(latencyMs)
+            .build();
   }
 
   /**
@@ -57,17 +59,57 @@
                                             Class<?> payloadClass,
                                             int requestedJobId,
                                             long intervalMs) {
-
-    final ComponentName playRecognitionServiceComponent = getComponentName(context, payloadClass);
-    JobInfo.Builder builder = new JobInfo.Builder(requestedJobId, playRecognitionServiceComponent)
+    return newJobBuilder(context, payloadClass, requestedJobId)
             .setPeriodic(intervalMs)
-            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            .setPersisted(true);
-
-    return builder.build();
+            .setPersisted(true)
+            .build();
   }
 
   private static final NiceLogger LOGGER = Logger.forClass(JobSchedulerUtils.class);
+
+  /**
+   * Looks up the system JobScheduler and logs when it is unavailable
+   *
+   * @return the JobScheduler, or null if the system service could not be obtained
+   */
+  private static JobScheduler getScheduler(final Context context) {
+    final JobScheduler scheduler =
+            (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    // getSystemService can return null. Callers then get FALSE and nothing is scheduled.
+    if (scheduler == null) {
+      LOGGER.d("Failed to create scheduler");
+    }
+    return scheduler;
+  }
+
+  /**
+   * Schedules the job and reports whether the scheduler accepted it
+   *
+   * @return true if the scheduler returned RESULT_SUCCESS, false otherwise
+   */
+  private static boolean submitJob(final JobScheduler scheduler, final JobInfo info) {
+    int resultCode = scheduler.schedule(info);
+    LOGGER.i("ScheduleJob status : " + resultCode);
+    // Any result other than RESULT_SUCCESS, including RESULT_FAILURE, is reported as false.
+    return (resultCode == JobScheduler.RESULT_SUCCESS);
+  }
+
+  /**
+   * @return true if a pending job has both the requested id and the requested interval
+   */
+  private static boolean isAlreadyScheduled(final JobScheduler scheduler,
+                                            final int requestedJobId,
+                                            final long intervalMs) {
+    List<JobInfo> jobList = scheduler.getAllPendingJobs();
+    for (JobInfo job : jobList) {
+      // A job counts as already scheduled only if both id and interval match. A pending job with
+      // the same id but another interval falls through and is replaced by the caller.
+      if (job.getId() == requestedJobId && job.getIntervalMillis() == intervalMs) {
+        return true;
+      }
+    }
+    return false;
+  }
 
 
   /**
@@ -81,18 +123,11 @@
                                                final int requestedJobId,
                                                final long latencyMs) {
     LOGGER.d("scheduleJobWithLatency: " + requestedJobId);
-    final JobScheduler scheduler =
-            (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-    // getSystemService can return null. Callers then get FALSE and nothing is scheduled.
+    final JobScheduler scheduler = getScheduler(context);
     if (scheduler == null) {
-      LOGGER.d("Failed to create scheduler");
       return Boolean.FALSE;
     }
-    int resultCode =
-            scheduler.schedule(getLatencyJobInfo(context, payloadClass, requestedJobId, latencyMs));
-    LOGGER.i("ScheduleJob status : " + resultCode);
-    // Any result other than RESULT_SUCCESS, including RESULT_FAILURE, is reported as false.
-    return (resultCode == JobScheduler.RESULT_SUCCESS);
+    return submitJob(scheduler, getLatencyJobInfo(context, payloadClass, requestedJobId, latencyMs));
   }
 
   /**
@@ -106,29 +141,20 @@
                                             final int requestedJobId,
                                             final long intervalMs) {
     LOGGER.d("schedulePeriodicJob: " + requestedJobId);
-    final JobScheduler scheduler =
-            (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    final JobScheduler scheduler = getScheduler(context);
     if (scheduler == null) {
-      LOGGER.d("Failed to create scheduler");
       return Boolean.FALSE;
     }
-    List<JobInfo> jobList = scheduler.getAllPendingJobs();
-    for (JobInfo job : jobList) {
-      // A job counts as already scheduled only if both id and interval match. A pending job with
-      // the same id but another interval falls through and is replaced below.
-      if (job.getId() == requestedJobId && job.getIntervalMillis() == intervalMs) {
-        LOGGER.i("job is Already scheduled");
-        return Boolean.TRUE;
-      }
+    if (isAlreadyScheduled(scheduler, requestedJobId, intervalMs)) {
+      LOGGER.i("job is Already scheduled");
+      return Boolean.TRUE;
     }
 
     final JobInfo info = getPeriodicJobInfo(context, payloadClass, requestedJobId, intervalMs);
     // Clears whatever job holds this id, for example one with an old interval, before the new one
     // is scheduled.
     scheduler.cancel(requestedJobId);
-    int resultCode = scheduler.schedule(info);
-    LOGGER.i("ScheduleJob status : " + resultCode);
-    return (resultCode == JobScheduler.RESULT_SUCCESS);
+    return submitJob(scheduler, info);
   }
 
   public static void cancelJob(final Context context, final int requestedJobId) {
